Reading a login_status list is fragile today. If one entry is malformed, for example a non-numeric code or a nested user that cannot be read, parsing stops there. Every entry after it is lost. A nested user or location user that its own parser returns nothing for makes the whole call throw out of fromJson instead of being handled. Each entry should be read on its own, so one bad entry is left out and the rest still come back. Valid input must give exactly the same objects as now, including a null user for an empty array.

Today fromJson parses the top-level object and takes the "login_status" array. It creates the result list and then builds every entry inline inside one for loop. That loop sits inside a single try that catches JSONException. When any step for any entry throws a JSONException, control jumps straight to the catch, which prints the stack trace. The method then returns whatever had been added so far. The comment at the start of the method says this outright: a later failure returns the entries read so far.

That is the cause of the truncation. Take {"login_status":[{"code":"x"},{"code":1,"msg":"ok"}]}. getInt("code") on "x" throws JSONException before the first entry is added. Because itemObjects was already created, the caller gets an empty list and never sees the perfectly good second entry. The same happens for anything else that throws a JSONException inside the loop. That covers an element that is not an object, a "user" value that is not an array, or a second nested element that its own parser rejects.

The nested handling has a second, worse problem. For "user", the loop rewraps every element of the array as {"user":[element]} and calls User.fromJson on it. It then calls get(0) on the result, adds it to a temporary list, and finally keeps only the first element of that list. The comments admit that get(0) assumes the nested parser returns at least one entry. If it returns an empty list, get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes fromJson entirely. The "location_user" branch copies the same logic and has the same weakness. So a single unreadable nested object crashes the caller rather than costing one entry.

There is also wasted work. Every element after the first is parsed only to be thrown away, and a failure in one of those discarded elements still aborts the whole parse. The field comment on location_user describes the real contract, which is that only the first element counts. The code does not act on it.

I want each entry to be read independently. I will move the per-entry work into a private static helper that takes the entry's JSONObject and returns a LoginStatus or throws JSONException. The loop then calls lsItems.getJSONObject(i), passes the result to that helper and adds it, all inside its own try. Its catch prints the stack trace just like the outer one and moves on to the next index. The outer try stays. It still covers input that is not JSON and a missing "login_status" array, so in those cases the method still returns null, as the existing comment promises. I only need to reword the second half of that comment.

I considered wrapping the existing inline body in an inner try where it stands. That would push an already deeply nested block one level further. It would also leave the two copies of the rewrap logic in place. Pulling the body into a helper keeps the loop readable and gives a natural home for the shared nested logic.

For the nested objects, I will write a second helper. It takes the entry and a key, "user" or "location_user". It returns null when the value is null or absent, and also when the array is empty. Otherwise it returns the string {"key":[first element]} that User.fromJson and LocationUser.fromJson expect. It keeps the existing way of reading the array, new JSONArray(statusJson.getString(key)). The current code already relies on that for the test that feeds an empty "user" array, so I should not switch to getJSONArray and risk a different result for string-valued arrays. The rewrapping itself is identical to today's: a new JSONObject, a new JSONArray put under the key, and the element put into it.

With that helper, the entry parser handles each nested field in a few lines. If the helper returns a string, the entry parser calls the nested fromJson and stores the result in a List. If that list is null or empty, it throws a JSONException naming the field. Otherwise it sets the field from element 0. Holding the result as java.util.List rather than a concrete type works whether the nested parsers return ArrayList or List, so I need one new import. The null check matters because the sibling parsers probably follow this class's own pattern of returning null when they cannot parse their input. Today that would become a NullPointerException on get(0).

I have to decide whether an unreadable nested object should null the field or drop the whole entry. I am choosing to drop the entry. Login handling in the client probably takes get(0), checks the code, and then dereferences the user or location user to read its token and guid. An entry with code 1 and a silently missing user would turn a parse problem into a NullPointerException further away. Dropping the entry gives the caller a shorter list, and it already checks size() > 0. An empty array is a different case and keeps its current meaning: the field stays null. The existing test asserting a null user for {"code":1,"user":[]} depends on exactly that.

The code and msg handling move unchanged into the entry parser, together with the comment that an absent code and a code of 0 cannot be told apart. Those semantics are untouched. The example at the end of fromJson also stays true. {"login_status":[{"code":1,"msg":"ok"}]} still produces one object with code 1, msg "ok" and both nested fields null, because the nested helper returns null for both absent keys.

Walking the first example through the new lines: entry 0 throws inside the entry parser on getInt, the inner catch prints it, and entry 1 is read normally. The result is a list of one LoginStatus with code 1 and msg "ok", where today it is an empty list. A second example is {"login_status":[{"code":1,"user":[{...},"junk"]}]}, where the first user object is valid. Today the loop also rewraps "junk" and hands it to User.fromJson, and whatever that does to a non-object aborts or crashes the call. With the new lines only the first element is read, so the entry comes back with that user set. If instead the first element is the unreadable one, the entry is skipped and the method returns an empty list rather than throwing.

Callers that pass well-formed responses get the same objects as before, in the same order. The differences appear only for input that today either truncates or throws. I also need to mend the class header. It says fromJson rewraps each element, which becomes false once only the first element is read. The header should mention that a bad entry is left out on its own. The field comment on location_user already says only the first element is kept, so it stays.

The serializer has a similar truncating catch. It is a separate concern and I am leaving it alone here. This work is about reading responses, and the output format must not move at all. The error handling style stays the same too: JSONException is caught and its stack trace printed, with no new logging.

Tests should pin down several cases. A malformed first entry followed by a valid one yields a one-element list with the valid entry's code and msg. A non-object element in the array is skipped the same way. An empty "user" array still gives a null user. Unparseable input and a missing "login_status" key still give null. A valid response with both nested objects round-trips to the same values as before. Where the sibling parsers can be made to return an empty list, an entry with such a nested object should be absent from the result rather than causing an exception.

@@ -2,9 +2,10 @@
  * Carries a numeric code, a message, an optional User and an optional LocationUser, and converts
  * lists of these to and from JSON shaped as {"login_status":[...]}. On output each nested object
  * becomes the array its own toJson produces under the "user" or "location_user" key. fromJson
- * reverses this by rewrapping each element and passing it to User.fromJson or
+ * reverses this by rewrapping the first element of each and passing it to User.fromJson or
  * LocationUser.fromJson. It uses the same top-level key as LoginProviderStatus, and the code, msg
- * and user parts have the same layout.
+ * and user parts have the same layout. When reading, an entry that cannot be converted is left
+ * out on its own without affecting the others.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,9 +117,24 @@
         return resultJson.toString();
     }
 
+    // Returns {"key":[first element]} as User.fromJson and LocationUser.fromJson expect it, or
+    // null when the value is absent or an empty array.
+    private static String firstNested(JSONObject statusJson, String key) throws JSONException {
+        if (statusJson.isNull(key))
+            return null;
+        JSONArray items = new JSONArray(statusJson.getString(key));
+        if (items.length() == 0)
+            return null;
+        JSONObject obj = new JSONObject();
+        JSONArray objarr = new JSONArray();
+        obj.put(key, objarr);
+        objarr.put(items.get(0));
+        return obj.toString();
+    }
+
     public static ArrayList<LoginStatus> fromJson(String json) {
-        // Null when the input cannot be parsed or has no "login_status" array; a later failure
-        // returns the entries read so far.
+        // Null when the input cannot be parsed or has no "login_status" array; an entry that
+        // cannot be read is skipped and the entries after it are still returned.
         ArrayList<LoginStatus> itemObjects = null;
         try {
             JSONObject ls = new JSONObject(json);
@@ -125,52 +142,13 @@
             lsItems = ls.getJSONArray("login_status");
             itemObjects = new ArrayList<LoginStatus>();
             for (int i = 0; i < lsItems.length(); i++) {
-                JSONObject statusJson = lsItems.getJSONObject(i);
-                LoginStatus statusObject = new LoginStatus();
-                // Without a code the default 0 stays, so an absent code and a code of 0 cannot be
-                // told apart.
-                if (!statusJson.isNull("code"))
-                    statusObject.setCode(statusJson.getInt("code"));
-                if (!statusJson.isNull("msg"))
-                    statusObject.setMsg(statusJson.getString("msg"));
-                // Each user element is rewrapped as {"user":[element]} for User.fromJson, and only
-                // the first is kept. An empty array leaves it null.
-                if (!statusJson.isNull("user")) {
-                    ArrayList<User> ulist = new ArrayList<User>();
-                    JSONArray uItem = new JSONArray(statusJson.getString("user"));
-                    int index = 0;
-                    for (; index < uItem.length(); index++) {
-                        JSONObject obj = new JSONObject();
-                        JSONArray objarr = new JSONArray();
-                        obj.put("user", objarr);
-                        objarr.put(uItem.get(index));
-                        User user;
-                        // get(0) assumes User.fromJson returns at least one entry for the
-                        // one-element wrapper.
-                        user = User.fromJson(obj.toString()).get(0);
-                        ulist.add(user);
-                    }
-                    statusObject.setUser(ulist.isEmpty() ? null : ulist.get(0));
+                // Each entry is read on its own, so a malformed one is skipped and the ones after
+                // it are still read.
+                try {
+                    itemObjects.add(itemFromJson(lsItems.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Same rewrapping as for the user, under the "location_user" key.
-                if (!statusJson.isNull("location_user")) {
-                    ArrayList<LocationUser> ulist = new ArrayList<LocationUser>();
-                    JSONArray luItem = new JSONArray(statusJson.getString("location_user"));
-                    int index = 0;
-                    for (; index < luItem.length(); index++) {
-                        JSONObject obj = new JSONObject();
-                        JSONArray objarr = new JSONArray();
-                        obj.put("location_user", objarr);
-                        objarr.put(luItem.get(index));
-                        LocationUser locationUser;
-                        // Likewise this relies on LocationUser.fromJson returning at least one
-                        // entry, or get(0) fails.
-                        locationUser = LocationUser.fromJson(obj.toString()).get(0);
-                        ulist.add(locationUser);
-                    }
-                    statusObject.setLocation_user(ulist.isEmpty() ? null : ulist.get(0));
-                }
-                itemObjects.add(statusObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,4 +157,31 @@
         // and both nested fields null.
         return itemObjects;
     }
+
+    private static LoginStatus itemFromJson(JSONObject statusJson) throws JSONException {
+        LoginStatus statusObject = new LoginStatus();
+        // Without a code the default 0 stays, so an absent code and a code of 0 cannot be
+        // told apart.
+        if (!statusJson.isNull("code"))
+            statusObject.setCode(statusJson.getInt("code"));
+        if (!statusJson.isNull("msg"))
+            statusObject.setMsg(statusJson.getString("msg"));
+        // Only the first nested element is read. An empty array leaves the field null, while an
+        // element the nested parser cannot turn into an object makes this entry be skipped.
+        String userJson = firstNested(statusJson, "user");
+        if (userJson != null) {
+            List<User> users = User.fromJson(userJson);
+            if (users == null || users.isEmpty())
+                throw new JSONException("Unreadable user in login_status entry");
+            statusObject.setUser(users.get(0));
+        }
+        String locationUserJson = firstNested(statusJson, "location_user");
+        if (locationUserJson != null) {
+            List<LocationUser> locationUsers = LocationUser.fromJson(locationUserJson);
+            if (locationUsers == null || locationUsers.isEmpty())
+                throw new JSONException("Unreadable location_user in login_status entry");
+            statusObject.setLocation_user(locationUsers.get(0));
+        }
+        return statusObject;
+    }
 }
